BGHighlightsAdapter says the same things several times over. Each constructor argument is declared once as a parameter, again as a private property, and then copied across by hand. The highlights view holder does the same with its binding. The rule that a section is hidden when its list is empty is also spelled out separately for extraView and titleText. This makes small changes error-prone, because several spots must be kept in step. Please remove the repetition while keeping behaviour, the constructor's argument order and names, and the accessible members exactly as they are.

The constructor takes context, navController, articleList and onItemClick as plain parameters. The class body then declares four private properties with the same names and types, and an init block copies each parameter into its property. Every constructor argument therefore appears in three places, and a new argument has to be carried through all of them, a changed type through two. The context property is the oddest of the four: it is a var that starts as null, although the init block always overwrites that null during construction.

HighlightsViewHolder repeats the pattern on a smaller scale. It receives binding as a parameter, declares a var with the same name, and assigns one to the other in its own init block. The third repetition is in the binding code, where two if/else blocks have the same shape: if articles is empty, extraView is hidden, otherwise it is shown; if peopleMembers is empty, titleText is hidden, otherwise it is shown. Only the list and the view differ.

For the constructor arguments, Kotlin already has the right tool, which is to declare the properties in the primary constructor. I keep them private, keep the nullable types, and keep the order and the parameter names, so both positional and named calls still compile. BGHighlightsFragment constructs this adapter, so the signature is what matters most to the rest of the program. The class comment already describes these four as properties, so it matches the declaration more closely afterwards. With the properties declared there, the init block has nothing left to do.

I make context a val like the other three. It is private, so no other class can be assigning it, and the compiler would reject any assignment inside this class that I overlooked. The binding in HighlightsViewHolder is different, because it is a public var on a public inner class. Making it a val would be tidier, but it would also narrow what other code may do with a holder, and this work should not have that effect. I therefore declare it as a var in the holder's constructor, which keeps its getter and setter.

For the visibility rule I want one small private function that takes a view and a list, hides the view when the list is empty, and shows it otherwise. It calls the same hide and show functions as today, so whatever those do to a view stays the same. Setting the visibility property directly would be shorter, but I would then have to assume which hidden state hide uses, and a wrong guess could change the layout. The list parameter is a List<*>, because the function only asks whether the list is empty and the two lists hold different element types.

The cast on extraView has to stay, since the present code needs or at least uses it before calling hide and show. titleText is used without a cast today, so its type is probably View or a subclass, and I pass it directly. If that inference is wrong, compilation fails at that call, so it cannot turn into a silent runtime difference.

Two inputs show that the results match. With three entries in articles and none in peopleMembers, the present branches call show on extraView and hide on titleText. Under the new code the first call receives a list of size 3 and shows extraView, and the second receives an empty list and hides titleText. With no articles and two people, both versions hide extraView and show titleText. The two decisions stay independent of each other, and extraView is still handled before titleText.

A test should pin down that independence by binding the first row with all four combinations of empty and filled lists and checking the visibility of both views each time. The case where exactly one list is filled matters most, because it is the one that would expose a view paired with the wrong list. The constructor needs no test of its own beyond the existing caller compiling unchanged, as the properties simply hold what was passed in.

@@ -39,18 +39,19 @@
  * @property {List<String>} articleList: Its size is the number of items
  * @property {(Int, String, String) -> Unit} onItemClick: Callback passed on to the nested adapters
  */
-class BGHighlightsAdapter(context: Context?, navController: NavController?, articleList: List<String> , onItemClick: ((Int, String, String) -> Unit)?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BGHighlightsAdapter(
+    private val context: Context?,
+    private val navController: NavController?,
+    private val articleList: List<String>,
+    private val onItemClick: ((Int, String, String) -> Unit)?
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var context: Context? = null
     /**
      * Assigned only when position 0 is bound; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var topPeopleAdapter: PeopleAdapter2
     lateinit var newsAndSocialAdapter: NewsAdapter
-    private val navController: NavController?
-    private val articleList: List<String>
-    private val onItemClick: ((Int, String, String) -> Unit)?
     var articles = ArrayList<Article>()
     /**
      * Read by PeopleAdapter2.updatePeople at bind time; an empty list hides titleText.
@@ -61,14 +62,8 @@
      * Keeps the binding so onBindViewHolder can reach titleText, extraView and the two nested
      * RecyclerViews.
      */
-    inner class HighlightsViewHolder(binding: RecyclerRowBinding) :
-        RecyclerView.ViewHolder(binding.getContainer()) {
-        var binding: RecyclerRowBinding
-
-        init {
-            this.binding = binding
-        }
-    }
+    inner class HighlightsViewHolder(var binding: RecyclerRowBinding) :
+        RecyclerView.ViewHolder(binding.getContainer())
 
     /**
      * Used for every position except 0 and holds no state.
@@ -78,11 +73,15 @@
 
     }
 
-    init {
-        this.context = context
-        this.navController = navController
-        this.articleList = articleList
-        this.onItemClick = onItemClick
+    /**
+     * Hides the view when items is empty and shows it otherwise.
+     */
+    private fun showOrHide(view: View, items: List<*>) {
+        if (items.isEmpty()) {
+            view.hide()
+        } else {
+            view.show()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -101,17 +100,8 @@
 
                 // For example, three articles show extraView and no articles hide it, whatever
                 // peopleMembers holds.
-                if (articles.isEmpty()) {
-                    (binding.extraView as View).hide()
-                } else {
-                    (binding.extraView as View).show()
-                }
-
-                if (peopleMembers.isEmpty()) {
-                    binding.titleText.hide()
-                } else {
-                    binding.titleText.show()
-                }
+                showOrHide(binding.extraView as View, articles)
+                showOrHide(binding.titleText, peopleMembers)
 
                 Log.e(TAG, "Initialized inVM:" + peopleMembers.size)
 
